The Parcelable factory in KtvRankBean is easy to overlook: it sits behind all the instance code and is declared in a needlessly long-winded form. Make it readable up front, in the compact conventional style, with nothing changing for code that parcels these beans.

CREATOR is the static entry point Android looks up by name to rebuild a KtvRankBean, yet it is the last member of the class, after the Parcel constructor. Someone opening the class sees img, id, name and accompany first and gets no hint of the factory. The declaration also spells out Parcelable.Creator twice on one line, although the class implements Parcelable and so inherits Creator as a member type. Finally, createFromParcel calls its argument source while the constructor it feeds calls the same Parcel in, so one object has two names for no reason.

I want the usual Android layout: the static constant at the top of the class, typed with the short Creator name, and the parameter named in. Creator resolves through the implemented interface, so no import is needed. I considered shortening the right-hand side further with a diamond, but a diamond on an anonymous class needs Java 9 language level, and I would not rest a tidy-up on that build setting. A lambda is out because the interface has two methods to implement. The Parcel constructor stays where it is and stays public, since other code may call it.

The behaviour has to be identical. The field keeps its name, its public static final modifiers and its type, because Creator and Parcelable.Creator are the same interface here. Its position among the members does not matter at runtime: the initializer only creates the anonymous object and reads no other static state. For example, newArray(3) returns a KtvRankBean array of length 3 filled with nulls under the present lines and under the new ones, and createFromParcel passes its Parcel straight to the constructor in both.

Nothing about what is read from a Parcel changes, so no caller has to follow. A test worth having would write a bean with id "7" and name "Pop" to a Parcel, rewind it, rebuild through KtvRankBean.CREATOR and check both values, plus the length of the array from newArray.

@@ -12,6 +12,18 @@
 import java.util.List;
 
 public class KtvRankBean implements Parcelable {
+
+    public static final Creator<KtvRankBean> CREATOR = new Creator<KtvRankBean>() {
+        @Override
+        public KtvRankBean createFromParcel(Parcel in) {
+            return new KtvRankBean(in);
+        }
+
+        @Override
+        public KtvRankBean[] newArray(int size) {
+            return new KtvRankBean[size];
+        }
+    };
 
     public String img;
     public String id;
@@ -117,16 +129,4 @@
         this.id = in.readString();
         this.name = in.readString();
     }
-
-    public static final Parcelable.Creator<KtvRankBean> CREATOR = new Parcelable.Creator<KtvRankBean>() {
-        @Override
-        public KtvRankBean createFromParcel(Parcel source) {
-            return new KtvRankBean(source);
-        }
-
-        @Override
-        public KtvRankBean[] newArray(int size) {
-            return new KtvRankBean[size];
-        }
-    };
 }
